A list that gets reused, such as a weekly shop, cannot be reset in one step. The repository can clear all checked items, which deletes them, or change the checked flag of a single item. We want one operation that puts every checked item of a list back to unchecked, keeps the items, copes with items that change meanwhile, and reports failure like the other operations.

Today the only operation here that works on all checked items of a list is `clearChecked`, which starts from `dao.checkedItems(listId)` and is there to get rid of them. For a list that is used again next week that is the wrong outcome: with milk and bread checked and eggs unchecked, it takes milk and bread away and they have to be typed in again. The alternative is `setChecked` once per item, and the view model does exactly that when it flips a single item. I want a list-level operation, `uncheckAll`, that leaves milk, bread and eggs all present and unchecked, and never touches eggs.

The simplest version loops over the checked rows and calls `setChecked(id, false)`. The weakness is time: each call waits for the server, so the rows read at the start can be stale by the time their turn comes. If bread is deleted while the request for milk is running, `setChecked` finds no row and returns a failure holding `NoSuchElementException`, although nothing is wrong. Looking the row up just before the call narrows that gap but does not close it, because the lookup would happen outside the item's lock. So I want the lookup and the update under one lock. `Mutex` is not reentrant, so calling `setChecked` from inside `withLock` would hang. That is why its body moves into a private `setCheckedLocked`, which expects the lock to be held, and `setChecked` becomes a thin wrapper that takes the lock and delegates. Its signature and results stay as they are, including the failure for an unknown id.

With that in place, `uncheckAll` takes each item's lock and continues only if the stored row still exists and is still checked. In the bread example it skips bread and returns success. An item that was unchecked by hand meanwhile is skipped too, without a redundant request. A list with nothing checked returns success without contacting the server.

I send the items one after another and stop at the first failure. If the server is unreachable, carrying on would probably mean waiting for every remaining item to fail as well. The failing item is rolled back by the existing code, the ones already done stay unchecked, and the later ones stay checked, so a second call picks up what is left. The price is that rows change one by one instead of all at once, and that one item the server keeps refusing holds up those after it. Writing all rows first would need a rollback across many items without their locks, which I do not think is worth it.

Tests should pin down that only checked items are sent and that they remain in the store unchecked, that an item deleted during an earlier request does not turn the result into a failure, and that when the second of three updates fails the first stays unchecked while the second and third are still checked. One more should confirm that `setChecked` with an unknown id still fails with `NoSuchElementException`.

@@ -58,12 +58,15 @@
         preferencesStore?.markListSynced(listId)
     }
 
+    suspend fun setChecked(itemId: String, checked: Boolean): Result<Unit> =
+        lockFor(itemId).withLock { setCheckedLocked(itemId, checked) }
+
     /**
      * The update request is built from the whole stored item, decoded from its JSON, with only the
-     * checked flag changed.
+     * checked flag changed. The caller must hold the item's lock, which is not reentrant.
      */
-    suspend fun setChecked(itemId: String, checked: Boolean): Result<Unit> = lockFor(itemId).withLock {
-        val original = dao.getItem(itemId) ?: return@withLock Result.failure(NoSuchElementException(itemId))
+    private suspend fun setCheckedLocked(itemId: String, checked: Boolean): Result<Unit> {
+        val original = dao.getItem(itemId) ?: return Result.failure(NoSuchElementException(itemId))
         dao.upsertItem(original.copy(checked = checked))
         val result = runCatching {
             val dto = json.decodeFromString<ShoppingListItemDto>(original.itemJson)
@@ -77,7 +80,7 @@
         }
         // Rolls back only while the row still exists, for the same reason.
         if (result.isFailure && dao.getItem(itemId) != null) dao.upsertItem(original)
-        result
+        return result
     }
 
     suspend fun addItem(listId: String, text: String): Result<Unit> {
@@ -117,6 +120,25 @@
         result
     }
 
+    /**
+     * Puts every checked item of the list back to unchecked, one after another. Stops at the first
+     * failure: items already done stay unchecked, the rest stay checked for another attempt.
+     */
+    suspend fun uncheckAll(listId: String): Result<Unit> {
+        for (item in dao.checkedItems(listId)) {
+            val result = lockFor(item.id).withLock {
+                // The item may have been deleted or unchecked while earlier ones were being sent.
+                if (dao.getItem(item.id)?.checked == true) {
+                    setCheckedLocked(item.id, false)
+                } else {
+                    Result.success(Unit)
+                }
+            }
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
+
     suspend fun clearChecked(listId: String): Result<Unit> {
         val originals = dao.checkedItems(listId)
         if (originals.isEmpty()) return Result.success(Unit)
